Starting a payment with empty or whitespace-only request data still sends an init request, although such data describes no payment. Blank request data should fail at once with an IllegalArgumentException that says what is wrong, and nothing should be sent, whatever the payment type.

On the first call, the code copies requestData into a local, picks up the data source and goes straight into the switch on the payment type's ordinal. Nothing looks at the content of the string. An empty value is therefore treated like a real one and handed to one of the three PaymentApi init calls. The caller only learns of the mistake from whatever the service answers, which probably says little about the actual cause.

I want the check between reading requestData and the switch. That single spot covers every payment type, whereas a check inside each branch would repeat the same condition three times. The constructor is the other candidate, but failing there would raise the error while the object is being built, not when the payment is started. I throw IllegalArgumentException because the fault lies in the argument, and I put the payment type in the message so the failing flow can be recognised.

With requestData "" or "   ", the present lines reach the switch and a request goes out. With the check, both throw before any branch is chosen, so label is still 0 and no call is made. With "abc" the condition is false and the switch runs as it does now. Trimming serves only the test: " abc " passes and is sent on with its spaces, since cleaning up the value is not this class's decision. A null string would now fail at trim instead of being passed along; the API parameter is probably non-null anyway, but that deserves a quick check.

PayOrderCoroutine.kt passes a payment id as this argument, so a real id is unaffected, while a blank one now surfaces as an exception there. Whether that flow turns it into a sensible message still has to be checked. The class comment describes the first call, so it has to mention the rejection too. A test should use a fake API and pin down that empty and whitespace-only data throw for a type from each branch with no init call recorded, and that padded data arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment by sending the request data to one of three PaymentApi init calls, chosen by
- * the ordinal of the payment type, as a resumable state machine. On the first invokeSuspend call
- * the branch is recorded in label, and the API either suspends, so the marker is returned, or
- * replies directly. The resumed call rethrows a failed result or casts it to
+ * the ordinal of the payment type, as a resumable state machine. The first invokeSuspend call
+ * rejects blank request data with an IllegalArgumentException and sends nothing. Otherwise the
+ * branch is recorded in label, and the API either suspends, so the marker is returned, or replies
+ * directly. The resumed call rethrows a failed result or casts it to
  * PaymentInitResponseBundle. invoke runs a fresh copy from create, so the type, request data and
  * data source are shared between copies while label is not.
  */
@@ -49,6 +50,15 @@
                 // is chosen.
                 String initParam = strings.StringDecoder.decode(32335);
                 String requestData = this.requestData;
+                // Blank request data describes no payment, so it is rejected here for every type.
+                // This happens before a branch stores its label, so label is still 0 and no init
+                // call has been made. The trimmed copy is only for the check; the API receives the
+                // data as it was given.
+                if (requestData.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Payment request data must not be blank, payment type: " + type
+                    );
+                }
                 final TopupThirdStepFragment dataSource = this.dataSource;
                 // Branches on the raw ordinal of the payment type
                 switch (ordinal) {
